When a load or show request reaches the Vungle controller before it is ready, the request is dropped or failed without any trace in the log. A show that is ignored never reports a close, so the caller can wait forever. Each dropped or early-failed load and show should leave a log line that says which request it was and why it was turned away.

Today `loadAds` has three outcomes, and two of them are silent. If `m_isInit` is false, because init never ran or `destroy` cleared it, the method does nothing at all. If init ran but `m_isInitSuccess` is still false, it calls `initVungle()` and at once reports `onAdsLoadError(placementID, false)`. Nothing records that the error came from the SDK not being ready rather than from the ad network. `showAds` is worse. When `m_isInit && m_isInitSuccess` fails, the whole body is skipped and no close is sent for the `unitID`. A caller that waits for a close on that ID gets nothing and has no log line to explain why.

I want one warning at each of these exits, and each should carry what is needed to tell the cases apart. For `loadAds`, that means the ad type and placement ID. On the not-yet-successful path it also means `m_isInInit`. That flag shows whether an SDK init was already pending or is being started by this call, so I read it before `initVungle()` changes it. For `showAds`, I log the ad type, unit ID, placement ID and both flags. Logging both flags matters because `m_isInitSuccess` is never cleared. After `destroy`, the log shows `isInit:false isInitSuccess:true`, and that points to a show after teardown, not a slow SDK.

I considered making `showAds` report a failed close when it is not ready, since that would fix the hang outright. That would change what `AdsGroupController` sees, and the class comment states that nothing happens before SDK success. So this change stays diagnostic: log only, same control flow. I also keep the existing `if(m_isInit)` and `if(m_isInit && m_isInitSuccess)` blocks untouched. The new checks sit just before them as their own `if`, rather than turning the originals into if/else, so the existing branches read exactly as before. I use `Log.w` from the already imported `android.util.Log`, with the same tag the class uses for its `Log.i` lines.

Some examples. Take `loadAds(Video, "a")` before any `init`. Today it produces nothing. With the change it logs "loadAds ignored, not initialized. adsType:Video placementID:a" and still does nothing else. Take the same call after `init` while the SDK init is still pending. Today it reports a load error silently. Now it first logs "... placementID:a initPending:true", then behaves as before. Take `showAds(Page, 7, "b")` after `destroy`. It logs "showAds ignored. adsType:Page unitID:7 placementID:b isInit:false isInitSuccess:true", and no close is sent, just as today.

No caller sees different results, callbacks or exceptions, so the `uses` lines keep working. A test should check that each path still calls exactly what it called before: no close from an ignored show, and exactly one load error on the not-ready load path. It should also check that the warning appears only on the not-ready paths and not when init has run and the SDK has succeeded. No existing comment becomes false. The `showAds` doc still holds, because nothing is shown and no close is reported.

@@ -177,8 +177,19 @@
      */
     public static void loadAds(AdsGroupController.AdsType adsType, String placementID) {
 
+        if(!m_isInit) {
+            // init has not run, or destroy cleared it. Nothing is loaded and no load error is
+            // reported, so leave a trace of the dropped request.
+            Log.w("AdsVungleController", "loadAds ignored, not initialized. adsType:" + adsType
+                    + " placementID:" + placementID);
+        }
+
         if(m_isInit) {
             if(!m_isInitSuccess) {
+                // Logged before initVungle sets m_isInInit, so the line shows whether an SDK init
+                // was already pending or is being started by this call.
+                Log.w("AdsVungleController", "loadAds before SDK init success, reporting load error. adsType:"
+                        + adsType + " placementID:" + placementID + " initPending:" + m_isInInit);
                 initVungle();
                 onAdsLoadError(placementID, false);
 
@@ -217,6 +228,14 @@
      * is closed at once as a failure.
      */
     public static void showAds(AdsGroupController.AdsType adsType, int unitID, String placementID) {
+
+        if(!m_isInit || !m_isInitSuccess) {
+            // Nothing is shown and no close is reported for this unit ID, so log it to make the
+            // missing close traceable. m_isInitSuccess survives destroy, so both flags are logged.
+            Log.w("AdsVungleController", "showAds ignored. adsType:" + adsType + " unitID:" + unitID
+                    + " placementID:" + placementID + " isInit:" + m_isInit
+                    + " isInitSuccess:" + m_isInitSuccess);
+        }
 
         if(m_isInit && m_isInitSuccess) {
             switch (adsType) {
